A check entry has five elements the schema requires: START_TIME, CATEGORY, CHECK_NAME, END_TIME and CHECK_RESULT. Nothing in the class enforces this. A caller who forgets one only finds out when a validator rejects the telemetry document, and the class gives no way to ask beforehand which pieces are still missing.

The class should be able to report which required elements are still unset, by their schema names and in document order, and give a simple yes/no answer. Existing getters, setters and the marshalled output must not change.

Today the class holds seven element fields and one attribute. Five of the element fields carry `required = true` on `@XmlElement`. The field comment already says that the flag only shapes a generated schema and that nothing here rejects null. So the class documents the contract but gives callers no way to check it. Anyone building a check entry has to remember the five names. If one is missed, the object still marshals, probably with that element left out, because null fields that are not nillable are usually skipped. The mistake then shows up far from where it was made.

What I want is a read-only query on the object. It returns the schema names of the required elements whose fields are still null. Next to it goes a boolean convenience built on that query. The names should be the element names from the annotations: "START_TIME", "CATEGORY", "CHECK_NAME", "END_TIME", "CHECK_RESULT". Those are the names a validator error would use and the names in the schema fragment in the class Javadoc. The Java field names like `starttime` mean little to anyone reading a document.

The order should follow `propOrder`, skipping the optional entries. The required elements then come out as START_TIME, CATEGORY, CHECK_NAME, END_TIME, CHECK_RESULT. A caller who logs the list sees the gaps in the order they would appear in the file.

The code suggests a few other approaches. I'm setting each aside for a concrete reason.

Rejecting null in the setters would break every caller that builds an entry step by step or deliberately clears a field. Unmarshalling does not go through the setters under FIELD access, so it would not even cover documents read from disk.

Validating against the XSD through the marshaller is the thorough route. But it needs the schema resource and marshaller setup, which live outside this class, and it only reports at marshal time.

A method that throws when something is missing would be one more guard that callers have to catch. A list can be logged, shown or turned into an exception by the caller, as they prefer. The boolean covers the common case of "may I write this now".

Because the class uses `XmlAccessType.FIELD`, adding public methods does not change the binding. The comment on `getSTARTTIME` already points out that getter names play no part in the mapping. So a method whose name starts with "get" and returns a list of strings is not picked up as a property. No new field is needed, so nothing new is marshalled. The computed list is built fresh on every call from the current field values. It cannot go stale after a setter runs.

I return the list wrapped with `Collections.unmodifiableList`. That makes it plain this is a snapshot and not a live view like the one `getMESSAGES` hands out. That class-level difference matters. `getMESSAGES` explicitly returns the live list, so a caller might assume any list from this class can be changed in place. Making the new one unmodifiable turns that misunderstanding into an immediate `UnsupportedOperationException` rather than a silent no-op. The wrapping needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`.

Optional parts stay out of the check on purpose. CHECK_SEVERITY has `minOccurs="0"`, and MESSAGES may occur zero times. The `type` attribute has a schema default, and `getTypeAttribute` already reports "Category" when the field is null. None of these can make a document invalid by being absent, so none should appear in the report.

I also do not call `getMESSAGES` from the new code. Doing so would create an empty list as a side effect of a query.

One edge I want to state honestly in the Javadoc: the check only looks at whether each `EMCUEMStringType` reference is null. It does not inspect what is inside. I cannot be sure what a blank value of that type means for the schema, and peeking inside would tie this class to details of another type. So the documentation says that the values themselves are not inspected.

Here are two examples. First, an entry made by `ObjectFactory.createCheckupCheckType()` with only `setSTARTTIME` and `setCATEGORY` called. Today the caller has no method to ask about it, and marshalling quietly produces a CHECK element without CHECK_NAME, END_TIME and CHECK_RESULT. With the new lines, the missing-elements query returns ["CHECK_NAME", "END_TIME", "CHECK_RESULT"] and the boolean returns false. Second, an entry with all five required setters called but no severity and no messages. The query returns an empty list and the boolean returns true, matching the fact that the schema accepts that element.

Beyond the new methods, the field comment needs mending. It currently says nothing in the class helps with the required elements, which will no longer be the whole truth. I'll keep its accurate part, that null is still not rejected, and point to the new query. I'll also add a short paragraph to the class Javadoc after the schema fragment. That way someone reading the type's documentation learns about the check without reading field comments.

A test should start from a fresh instance and expect all five names in document order. Then, for each required setter, it should set everything except that one and expect a single-element list with the right name. It should confirm that setting CHECK_SEVERITY, adding MESSAGES entries or setting the type attribute does not change the result. It should check that setting a field back to null makes its name reappear. It should assert that `add` on the returned list throws `UnsupportedOperationException`. Finally, marshalling a complete instance should give the same XML as before. That confirms the new methods did not become bound properties.

@@ -1,6 +1,7 @@
 package com.emc.uem.schemas.emc_uem_telemetry_file_schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;</pre>
  * 
+ * <p>The five required elements are not enforced when values are set. Call
+ * {@link #getMissingRequiredElements()} or {@link #hasRequiredElements()} before marshalling
+ * to find out whether the entry is complete.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +53,7 @@
     // Five elements carry required = true, matching the schema fragment above. The flag only
     // shapes a generated schema, and nothing in this class rejects null. A caller must set
     // START_TIME, CATEGORY, CHECK_NAME, END_TIME and CHECK_RESULT to produce a document that
-    // validates.
+    // validates; getMissingRequiredElements() names any of them that are still null.
     @XmlElement(name = "START_TIME", required = true)
     protected EMCUEMStringType starttime;
     @XmlElement(name = "CATEGORY", required = true)
@@ -247,6 +252,50 @@
     }
 
     /**
+     * Lists the required elements that are still unset.
+     * 
+     * <p>
+     * The names are the schema element names, in the order the elements appear in the
+     * document. An empty list means that every element marked required in the schema
+     * fragment has a value, although the values themselves are not inspected. Optional
+     * elements and the type attribute are never listed.
+     * 
+     * @return
+     *     an unmodifiable list of element names, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (starttime == null) {
+            missing.add("START_TIME");
+        }
+        if (category == null) {
+            missing.add("CATEGORY");
+        }
+        if (checkname == null) {
+            missing.add("CHECK_NAME");
+        }
+        if (endtime == null) {
+            missing.add("END_TIME");
+        }
+        if (checkresult == null) {
+            missing.add("CHECK_RESULT");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      * 
      * @return
